The process form can only be opened on the spot: asking for an existing process or a new one from a template always starts the screen immediately. Code that needs to hand the launch to something else, such as a notification that opens a process when tapped, would have to repeat the entrance numbers and extra keys by hand. Let callers obtain a ready-made intent for both cases, reopening by process UUID and creating from a template UUID, without starting anything. It must match what the direct launch uses. Existing launches, including the missing-data block, must behave as today.

Both open methods build an Intent for ProcessFormActivity in a local variable and pass it straight to context.startActivity. The intent never leaves the method, so the only thing a caller can ask for is an immediate launch. A notification or a widget needs the opposite: an intent that is complete now and fired later by the system. Today such a caller has to know that reopening means ENTRANCE_TYPE 27 with the key process_uuid, that creating means 26 with template_uuid, and that both carry NEW_TASK and CLEAR_TOP. Those are details this class exists to keep to itself.

The need is therefore two public methods that return the intent, one per mode. I want the direct launches to go through the same methods, because a separate copy of the extras would let a tapped notification and a tapped list item drift apart. The two existing blocks differ only in the entrance number and the UUID key, so one private builder taking those as parameters covers both. The order in which the creation path adds flags and extras differs from the reopening path, but that order has no effect on the resulting intent.

I considered having the open methods return the intent they start, but that still starts it, and it changes a return type that Kotlin callers may use in expression position. I also considered handing out a PendingIntent. That would force request codes, flags and a choice of delivery onto this class, when only the caller knows them. A plain Intent is the smaller contract and fits what is already built here.

Take an existing process with UUID "p-1" that is not blocked. Under the present lines, openExistingProcess starts an intent with ENTRANCE_TYPE 27, process_uuid "p-1" and the two flags, and the caller gets nothing back. Under the new lines it starts an intent with exactly those values, and createExistingProcessIntent returns an equivalent one with no screen appearing. For a template "t-1", the creation path starts 26 with template_uuid "t-1" both before and after, and createProcessCreationIntent returns the same content unstarted.

The missing-data block deserves a decision. When getSyncAttachmentAvailable() is 1, the direct launch shows a toast and returns. I keep that check in openExistingProcess and leave it out of the intent method. An intent may be fired long after it is built, so a check at build time could refuse a process whose data has since arrived, and a toast while a notification is being prepared would be wrong. The consequence is that a deferred launch is not blocked, so a caller who cares has to check for itself. I state this both at the check and on the new method.

UUID handling follows the same line. The new methods put the UUID into the intent as given. On the creation path, a null template UUID still fails in the concat call of the log statement before any intent is built, so openProcessCreationActivity keeps its current behaviour. createProcessCreationIntent has no such log line, so a null there simply yields an intent with a null template_uuid. The class comment mentions an empty-UUID check without qualification, which would mislead once unchecked methods exist, so I narrow it to opening a process directly.

There is one trap for the intended users. Android compares intents for PendingIntent purposes without looking at extras, and all of these intents share the same component and differ only in extras. Two notifications for "p-1" and "p-2" built with the same request code would end up sharing one PendingIntent. Adding a data URI here would avoid that, but it would also alter the intent that direct launches deliver to the form, which I do not want. I note the need for distinct request codes in the header comment instead.

Callers such as MainActivity and the template click listeners keep calling the two open methods with the same arguments. Their signatures and void return stay as they are, so nothing there has to change. How ProcessFormActivity reads its extras is unaffected too, because the keys, the numbers and the value types are unchanged.

A test should pin the content of each returned intent: the target component, the entrance number, the UUID under the right key and both flags. It should also assert that obtaining an intent starts no activity, and that each open method starts an intent with the same content as its counterpart returns. A last case worth having is a process whose getSyncAttachmentAvailable() is 1: opening it directly starts nothing, while asking for its intent still returns one.

@@ -3,7 +3,10 @@
  * create one from a template UUID. The two paths differ in the ENTRANCE_TYPE extra (27 to reopen,
  * 26 to create) and in the key of the UUID extra. Both add NEW_TASK and CLEAR_TOP, so a
  * non-activity context can launch the form and any activities above an existing instance are
- * cleared.
+ * cleared. The create...Intent methods return the same two intents without starting them, for
+ * callers that launch later or through the system. These intents differ only in their extras,
+ * which PendingIntent matching ignores, so each pending process or template needs its own
+ * request code.
  */
 package app.messages;
 
@@ -22,7 +25,8 @@
 import text.StringFormatter;
 
 /**
- * Helpers for launching {@code ProcessFormActivity} in create vs resume mode, with an empty-UUID check.
+ * Helpers for launching {@code ProcessFormActivity} in create vs resume mode, with an empty-UUID check
+ * when a process is opened directly, and for obtaining the same intents to launch later.
  */
 public abstract class MyBusinessNavigationManager {
 
@@ -43,18 +47,23 @@
         LogHelper.logValue("Start ProcessFormActivity for process uuid = ", processUUID, STWLoggerHelper.LOGGER, Pair.create(TAG, methodName), "MY_BUSINESS");
         STWProcess process = STWProcessApi.INSTANCE.getProcessByUUID(context, processUUID);
         // A process whose getSyncAttachmentAvailable() is 1 is blocked with a short toast naming
-        // its label; a process that is not found (null) still launches the form.
+        // its label; a process that is not found (null) still launches the form. Only this direct
+        // launch is blocked: createExistingProcessIntent does not look at the process.
         if (process != null && process.getSyncAttachmentAvailable() == 1) {
             STWLoggerHelper.LOGGER.w(Pair.create(TAG, methodName), "MY_BUSINESS", "process without attachmentID");
             Toast.makeText(context, context.getString(com.dormeren.smartms.R.string.message_form_start_blocked_due_to_missing_data, process.getLabel()), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Intent intent = new Intent(context, ProcessFormActivity.class);
-        intent.putExtra("ENTRANCE_TYPE", 27);
-        intent.putExtra("process_uuid", processUUID);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(createExistingProcessIntent(context, processUUID));
+    }
+
+    /**
+     * Returns the intent that reopens an existing process, without starting it. The UUID is used as
+     * given and the process is not checked for missing data, since that may change before the launch.
+     */
+    public static Intent createExistingProcessIntent(Context context, String processUUID) {
+        return createFormIntent(context, 27, "process_uuid", processUUID);
     }
 
     /**
@@ -66,10 +75,25 @@
         // any intent is built; this path makes no empty check.
         STWLoggerHelper.LOGGER.i(Pair.create(TAG, methodName), "MY_BUSINESS", "Start ProcessFormActivity for processResource with id = ".concat(processResourceUUID));
 
+        context.startActivity(createProcessCreationIntent(context, processResourceUUID));
+    }
+
+    /**
+     * Returns the intent that creates a process from the given template, without starting it. The
+     * UUID is used as given.
+     */
+    public static Intent createProcessCreationIntent(Context context, String processResourceUUID) {
+        return createFormIntent(context, 26, "template_uuid", processResourceUUID);
+    }
+
+    /**
+     * Builds the {@code ProcessFormActivity} intent for one entrance type, with the UUID under its key.
+     */
+    private static Intent createFormIntent(Context context, int entranceType, String uuidKey, String uuid) {
         Intent intent = new Intent(context, ProcessFormActivity.class);
-        intent.putExtra("ENTRANCE_TYPE", 26);
+        intent.putExtra("ENTRANCE_TYPE", entranceType);
+        intent.putExtra(uuidKey, uuid);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("template_uuid", processResourceUUID);
-        context.startActivity(intent);
+        return intent;
     }
 }
